When saving a member's nickname fails, the user sees a toast but the screen itself is told nothing, so it cannot end a waiting state or offer another try. Let a screen that wants it be told that the save failed, whether the server refused it or the request broke. Screens that do not ask for this must keep compiling and behaving as they do now.

Today editNick has one way back to the screen: nickSuccess, called when the code is "0". The branch for any other code shows baseBean.getMsg() in a toast and stops there, and the error consumer prints the stack trace, shows a toast and stops as well. A toast belongs to the user, not to the screen. If the activity disables its save button or shows progress when the request goes out, nothing in these two paths lets it undo that.

The obvious home for a failure method is VipDetailsContract.View, next to nickSuccess. But both VipDetailsActivity and VipNickActivity implement that interface, so a new abstract method there would stop both from compiling until each gains a body, and the details screen probably has little use for it. I prefer a small separate interface that a screen implements in addition to the contract, with the presenter checking whether mView is one. It sits in the presenter because it is purely optional and this class is the only one that calls it. The method takes no argument, like nickSuccess, since the message already reaches the user through the toast. I leave loading the details alone: its failure has no save to undo, and the need here is about the nickname.

Take a reply with code "1" and message "name in use". At present the toast shows "name in use" and the view hears nothing. With the change the toast is the same, and then nickFailed runs if the screen has opted in. Take a SocketTimeoutException without a message: the toast shows "java.net.SocketTimeoutException" because of the toString fallback, now and afterwards, and the opted-in screen is again told once the toast has been shown. A reply with code "0" still leads to nickSuccess.

A null mView simply fails the instanceof check, so a failure that arrives without a view adds no new crash. One case deserves care: if nickSuccess itself throws, RxJava probably hands that exception to the error consumer, provided toSubscribe is an ordinary subscribe underneath. The screen would then hear nickFailed although the server has stored the name. That path already shows an error toast, so I accept it, but an implementer should read the callback as "not confirmed" and not as proof that the old nickname still stands. The opening comment of the file and the one in the non-zero branch both say that failures leave the screen untouched, so both need new wording.

Tests should use a view that implements both interfaces and one that implements only the contract. For the first, a non-zero code and a stream error should each give exactly one nickFailed and no nickSuccess, while code "0" gives the reverse. For the second, both failures should pass with only the toast. No screen gains anything until it opts in, so adopting the callback in VipNickActivity is the natural follow-up.

@@ -1,8 +1,9 @@
 /*
  * Loads one member's details and saves a nickname for a member, each as one subscription added to
- * mRxManager. Both methods reach the view only on success: detailsData passes the payload on when
- * the int code is 0, and editNick calls nickSuccess when the string code is "0". Every other
- * outcome, whether a server error or a stream error, shows a toast and calls no view method.
+ * mRxManager. On success detailsData passes the payload to the view when the int code is 0, and
+ * editNick calls nickSuccess when the string code is "0". Every other outcome, whether a server
+ * error or a stream error, shows a toast. A failed detailsData calls no view method; a failed
+ * editNick also calls nickFailed, but only on a view that implements NickFailureView.
  */
 package com.dralabex.shihanbainian.modules.vip.contract;
 
@@ -55,9 +56,10 @@
                 if("0".equals(baseBean.getCode())){
                     mView.nickSuccess();
                 }else {
-                    // On a non-zero code the screen is left as it was, with only the server
-                    // message shown.
+                    // On a non-zero code the server message is shown, and the screen is told of
+                    // the failure if it asked for that.
                     Toast.makeText(Utils.getContext(), baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    notifyNickFailed();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -66,8 +68,25 @@
                 throwable.printStackTrace();
                 // Same null-message fallback as in detailsData.
                 Toast.makeText(Utils.getContext(), throwable.getMessage() != null ? throwable.getMessage() : throwable.toString(), Toast.LENGTH_SHORT).show();
+                notifyNickFailed();
             }
         });
         mRxManager.add(d);
     }
+
+    // Views that implement only the contract are skipped, so for them a failure is just the toast.
+    private void notifyNickFailed() {
+        if (mView instanceof NickFailureView) {
+            ((NickFailureView) mView).nickFailed();
+        }
+    }
+
+    /**
+     * Optional addition to VipDetailsContract.View for a screen that has to react when a nickname
+     * was not confirmed as saved, for example to enable its save button again.
+     */
+    public interface NickFailureView {
+        /** Called after the error toast, for a server error as well as a stream error. */
+        void nickFailed();
+    }
 }
